A download is given up after a single try. If the request for a track's stream fails once, for example because the connection drops for a moment, the track is stored as failed and nothing in that download tries again. On a phone such short failures are common, so a download should survive them.

Please have a failed fetch tried again a small, fixed number of times, with growing pauses, before the track is stored as failed. Until then it should keep counting as downloading, and removing it should still stop it promptly. A failure to write the file should still fail at once.

The coroutine launched in add calls fetch(url) once, passes the bytes through mapCatching to write the file, and reduces everything to done via isSuccess. If done is false, the song is not marked downloaded and store.setState stores STATE_FAILED. There is no step between the first failed Result and that final state, so a connection that drops for one second costs the same as a track that can never be fetched.

I want the repetition inside the same job, around fetch only. The alternative that the code suggests is to send the track through ACTION_ADD again, which DownloadEnqueuer already does with startService. That would need an attempt count carried in the intent or in the stored entry, and the entry would show as failed between tries. Looping inside the coroutine keeps the count in a local variable, leaves the stored format alone, and keeps one job responsible for the track from start to finish. The job also stays registered in running until its last line, so the track still counts as being fetched during a pause.

The loop belongs in a new suspend function, fetchWithRetry, which returns the same Result<ByteArray> as fetch. The call in add then only changes its name, and mapCatching stays where it is, outside the loop. That placement matters: if writeBytes fails, the likely cause is the storage, such as a full disk, and downloading the whole track again would only use up data. So a failed write still makes done false immediately, as it does today, and the comment above that line should say so.

For the numbers I choose three attempts in all, with a first pause of 2000 ms that doubles afterwards. Suppose the stream fails twice and would succeed on a third request. Under the present lines the first failure makes done false and the entry gets STATE_FAILED, which is 4. Under the new lines the job waits 2000 ms, fails again, waits 4000 ms, then gets the bytes and writes the file, so done is true and the song is marked LibraryRepository.DOWNLOADED. If all three requests fail, the entry ends in STATE_FAILED as before, but two requests and 6000 ms of pauses later.

Cancellation needs care, because a removal cancels the running job and should not have to sit through a pause. delay is cancellable, so cancelling during a pause ends the job right there. There is a subtler case: stream may catch the CancellationException itself and hand it back as a failed Result. The loop would then see an ordinary failure, but the next delay throws at once because the job is already cancelled, so no further request goes out. After the last attempt there is no delay, so that case behaves as it does now. The cancel in onDestroy reaches a paused job in the same way.

When delay throws, the job skips store.setState and its own running.remove at the end. For a removal that should be harmless, since it probably takes the job out of running before cancelling it, and when the service is destroyed the map goes with it. Skipping the state change is even preferable for a track that is being removed.

I do not try to separate lasting failures from passing ones. These lines treat the failure only as a Result, and which exception types stream produces would have to be checked first. A track that is really unavailable therefore costs two extra requests and a few seconds, which I accept for such a small limit. A first attempt that succeeds returns immediately, so healthy downloads are not slowed. The visible difference is that a failing track stays in STATE_DOWNLOADING longer, and a comment at store.setState should record that a failure is stored only once it is final.

A test should replace YouTube in Koin with a fake that counts its calls. It should pin down that two failures followed by bytes end as downloaded after three calls, that constant failure ends in STATE_FAILED after exactly three, and that an immediate success makes one call. It should also check that a write failure causes no second request, and that a removal during the first pause leaves the count at one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,7 +36,8 @@
 
 /**
  * The app's download service: each download handed to it (ACTION_ADD: track id, address, title) is stored, its
- * stream fetched from the music service into the download cache (a file by track id), then stored as done and the
+ * stream fetched from the music service (a failed fetch is tried again, FETCH_ATTEMPTS times in all) into the
+ * download cache (a file by track id), then stored as done and the
  * song marked downloaded; a removal (ACTION_REMOVE: track id) stops its fetch, deletes its file, clears the song's
  * mark and takes the entry out of the store. Its start puts the stored downloads that did not finish back in its
  * queue (restore); a start by the system (no intent: the platform scheduler, job 1000, or a restart) requeues them.
@@ -85,11 +87,14 @@
         // running.remove at the end can never come before that put.
         val fetching = scope.launch(start = CoroutineStart.LAZY) {
             // mapCatching also turns a failed file write into a failure, so done is false if
-            // either the fetch or the write fails.
-            val done = fetch(url).mapCatching { index.storage.file(id).writeBytes(it) }.isSuccess
+            // either every fetch attempt or the write fails. The write is outside the retries:
+            // fetching the same bytes again would not help a full or broken storage.
+            val done = fetchWithRetry(url).mapCatching { index.storage.file(id).writeBytes(it) }.isSuccess
             if (done) {
                 songs().updateDownloadState(id, LibraryRepository.DOWNLOADED)
             }
+            // An entry being retried stays in STATE_DOWNLOADING; a failure is stored only here,
+            // once it is final.
             store.setState(if (done) LibraryRepository.DOWNLOADED else STATE_FAILED, id)
             // The two-argument remove drops the entry only while it still maps to this job, so a
             // newer job for the same id stays registered.
@@ -123,6 +128,26 @@
     /** The one call that fetches a track's stream (its audio bytes): from the music service at the stored address. */
     private suspend fun fetch(videoId: String): Result<ByteArray> = Koin.current().get(YouTube::class.java).stream(videoId)
 
+    /**
+     * Fetches a track's stream, trying up to FETCH_ATTEMPTS times. The first pause between two attempts is
+     * FIRST_RETRY_DELAY_MS, and each later one is twice as long as the one before. Returns the first success,
+     * or the result of the last attempt.
+     */
+    private suspend fun fetchWithRetry(videoId: String): Result<ByteArray> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(FETCH_ATTEMPTS - 1) {
+            val result = fetch(videoId)
+            if (result.isSuccess) {
+                return result
+            }
+            // Throws at once if the job was cancelled, so a removed track is not fetched again
+            // even when the cancellation came back as a failed result.
+            delay(pause)
+            pause *= 2
+        }
+        return fetch(videoId)
+    }
+
     override fun onDestroy() {
         scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
         super.onDestroy()
@@ -133,5 +158,10 @@
         const val ACTION_REMOVE = "com.belnotor.media3.service.download.REMOVE"
         const val STATE_DOWNLOADING = 2
         const val STATE_FAILED = 4
+
+        /** How often a track's stream is requested in all before its download counts as failed. */
+        private const val FETCH_ATTEMPTS = 3
+        /** The pause before the second attempt, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
